The speed test fires its ten TCP connects back to back, so the whole measurement covers only a brief burst. A short stall or a single lucky moment decides the loss and latency figures, and the result says little about how the connection behaves over a few seconds of play. Integrators should be able to spread the probes out with an optional pause between them, set through a new YSDK_SPEED_TEST_INTERVAL_MS setting. Stopping a test must still take effect promptly during a pause. Without the setting, the test must behave exactly as it does now.

Today the test thread in startSpeedTestDefault runs a tight loop. It checks that it is still the current thread, opens a socket with a TIMEOUT_MS connect, adds to the sum or counts a loss, reports progress and goes straight on to the next probe. When the server answers quickly, all PROBES connects land within a fraction of a second. The loss rate and high-latency rate then describe one instant rather than the connection. Nothing in the code lets a caller or an integrator stretch the window.

I want an optional pause between probes, read from configuration the same way the server itself is read. The target already comes from ConfigManager.getString with the key YSDK_SERVER_URL and a built-in default. A second key, YSDK_SPEED_TEST_INTERVAL_MS, with a default of "0", fits that pattern. It keeps today's behaviour for everyone who does not set it. I prefer this to a new start method that takes the interval as a parameter. The display code drives the test through startSpeedTestDefault with only a context and a callback, so a config key reaches it without touching any caller.

The value is read once, on the calling thread, next to the port computation, and is captured as a final local for the anonymous thread. A small private helper does the parsing. A missing value, an unparsable value or a negative value gives no pause. An unparsable value also logs a warning through Logger.w, as failed probes already do. Anything above a new MAX_PROBE_INTERVAL_MS of 5000 is capped. With ten probes, that bounds the added waiting at nine pauses, 45 seconds in the worst case. This keeps a typo such as an extra zero from leaving the test hanging. Integer.parseInt throws NumberFormatException for null as well, so one catch covers a null from ConfigManager too.

The pause goes after onProgress and only while i is below PROBES - 1. The last probe is followed directly by the final check and the result, so no pointless wait happens before reporting. For example, with the setting at "200", ten probes take at least 1.8 seconds of pauses in addition to the connects. Progress still arrives after each probe as 10, 20 and so on up to 100. With the setting absent or at "0", the condition is false and the loop is the same as now.

Stopping is where the existing design helps. stopSpeedTest clears testThread and then calls interrupt. Interrupt does little for a blocking Socket.connect, but it wakes Thread.sleep at once with an InterruptedException. In the catch I do nothing further. The field is already null, so the check at the top of the loop returns without another probe and without reporting. If something else interrupts a thread that is still current, the thread simply carries on with the next probe. That is harmless. The comment in stopSpeedTest should now also say that the interrupt cuts a pause short. The check at the top of the loop still means a stopped test makes at most the one connect already under way, so that comment stays true.

The class documentation mentions that probes run one after another. I extend it to say they do so at once unless the new setting asks for a pause. The result formulas, the error when every probe fails, the port rules and queryNetworkSignal stay as they are.

Edge cases come to mind. A value of "-5" becomes 0, "abc" becomes 0 with a warning, and "60000" becomes 5000. Starting a new test while an old one sleeps sets testThread to the new thread without interrupting the old one. The old thread wakes after its pause, finds itself no longer current and ends quietly. That matches how a superseded thread already ends after its current connect.

A test should pin down a few things. Without the key, timing and callbacks are unchanged. With the key set, the gaps between onProgress calls are at least the interval, and no gap follows the last probe. Calling stopSpeedTest during a pause ends the thread promptly with no further onProgress, onResult or onError. The parsing helper should be checked for the negative, garbage and over-cap values above.

@@ -29,13 +29,17 @@
  * Measures the network to the SDK backend (the setting YSDK_SERVER_URL): PROBES TCP connects, one
  * after another. The loss rate is the share of probes that failed, the high-latency rate the
  * share slower than HIGH_LATENCY_MS, both in percent; the average round trip is over the probes
- * that answered. Also tells whether the app store's speed acceleration is there and running.
+ * that answered. Probes follow each other at once unless the setting YSDK_SPEED_TEST_INTERVAL_MS
+ * asks for a pause between them. Also tells whether the app store's speed acceleration is there
+ * and running.
  */
 public class NetworkSpeedTester {
 
     public static final int PROBES = 10;
     public static final int HIGH_LATENCY_MS = 100;
     public static final int TIMEOUT_MS = 1000;
+    /** Upper bound for the configured pause between probes. */
+    public static final int MAX_PROBE_INTERVAL_MS = 5000;
 
     /**
      * Holds the test thread that may report; null when no test runs.
@@ -63,7 +67,8 @@
     public static void stopSpeedTest() {
         Thread thread = testThread;
         // The field is cleared before the interrupt, so the loop's next check, or the one before
-        // reporting, ends the old thread quietly.
+        // reporting, ends the old thread quietly; the interrupt also cuts short a pause between
+        // probes.
         testThread = null;
         if (thread != null) {
             thread.interrupt();
@@ -76,6 +81,9 @@
         // Example: an https URL with no port probes port 443, a URL without https probes 80, and
         // an explicit port is always used.
         final int port = server.getPort() > 0 ? server.getPort() : ("https".equals(server.getScheme()) ? 443 : 80);
+        // The pause is read once per test; without the setting it is 0 and probes run back to
+        // back as before.
+        final int interval = readProbeInterval();
         Thread thread = new Thread("YSDK_SPEED_TEST") {
             @Override
             public void run() {
@@ -105,6 +113,16 @@
                     // Example: after the third probe, with one lost, this reports a loss of 33.3
                     // percent and progress of 30.
                     callback.onProgress(lost * 100f / (i + 1), (i + 1) * 100 / PROBES);
+                    // Example: with an interval of 200 ms, ten probes take at least 1.8 seconds
+                    // of pauses, as none follows the last probe.
+                    if (interval > 0 && i < PROBES - 1) {
+                        try {
+                            Thread.sleep(interval);
+                        } catch (InterruptedException e) {
+                            // stopSpeedTest clears the field before interrupting, so the check at
+                            // the top of the loop ends this thread without another probe.
+                        }
+                    }
                 }
                 if (testThread != this) {
                     return;
@@ -146,4 +164,21 @@
             listener.onNetworkInfo(2, strength == null ? 0 : strength.getLevel() + 1);
         }
     }
+
+    /**
+     * Reads the pause between probes from the setting YSDK_SPEED_TEST_INTERVAL_MS. A missing,
+     * unreadable or negative value gives no pause, and a larger one is capped at
+     * MAX_PROBE_INTERVAL_MS.
+     */
+    private static int readProbeInterval() {
+        String value = ConfigManager.getString("YSDK_SPEED_TEST_INTERVAL_MS", "0");
+        int interval;
+        try {
+            interval = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.w("YSDK", "bad YSDK_SPEED_TEST_INTERVAL_MS: " + value);
+            return 0;
+        }
+        return Math.max(0, Math.min(interval, MAX_PROBE_INTERVAL_MS));
+    }
 }
